Flash news rows always show their whole content, so one long item can fill most of the screen and push the next headlines out of view. The feed is meant for quick scanning by time and title. Long content should start out trimmed to a few lines, ending in an ellipsis, and open in full when the row is tapped. A second tap should close it again. Screens that want the old always-full rows should be able to choose that, and the number of trimmed lines should be adjustable.

Right now `onBindViewHolder` fills four views: the optional day header, the time, the title and the content. Nothing limits the content view, so its height depends only on the item layout, which probably sets no line limit. The existing fragment builds the adapter with just the activity and the list. Every row therefore shows its full body text, and rows are not clickable.

What I want is a small display option that belongs to this adapter alone. Content is shown up to a set number of lines and ends in an ellipsis. A tap on the row switches that row between trimmed and full. The two-argument constructor keeps its signature and passes on to a new three-argument one with a default of three lines, so the fragment compiles unchanged and picks up the trimmed view. A value of zero or less turns trimming off and gives today's always-full rows. The default is public as `DEFAULT_COLLAPSED_LINES` so a caller can refer to it.

Open or closed state can't depend only on the view, because views are recycled. A holder that was open for one item would stay open when bound to another. So the adapter keeps a set of keys for the rows that are open, and `onBindViewHolder` sets `setMaxLines` and `setEllipsize` from that set on every bind. Both cases get set every time, which matters for the same recycling reason: an open row uses `Integer.MAX_VALUE` lines and a null ellipsize, and a closed row uses the limit and `TextUtils.TruncateAt.END`.

For the key I had two options. Adapter positions are easy to use, but they move whenever newer items are inserted at the top, and that is exactly how a newest-first feed grows. Then the wrong row would open. Object identity in a set would fail when the list is reloaded with new DTO instances. I use the publish time joined with the title. Both come from the getters the adapter already calls, and together they are stable across reloads and insertions. Two items with the same time and the same title would open and close together, which I accept as harmless.

The click listener is set once in `onCreateViewHolder` rather than on each bind. It reads `holder.getAdapterPosition()` when the tap happens, so it always acts on the row the holder currently shows. The toggle method returns early for `RecyclerView.NO_POSITION` (a tap during a removal animation), for a position past the end of the list, and when trimming is off. Otherwise it flips the key in the set and calls `notifyItemChanged` for that position, which rebinds the row with the new line limit. The day-header logic is not touched, because the header depends only on publish days and never on this state.

One example: an item whose content wraps to six lines. Today it shows all six. With the default it shows three lines, the last ending in an ellipsis. One tap shows all six, and a second tap goes back to three. A two-line item looks the same under both versions, since a three-line limit doesn't trim it, though tapping it now updates the state set without any visible change. An adapter built with 0 as the line count shows every row in full, and taps do nothing, which is today's behaviour.

Besides the constructor, binding, holder creation and the new helpers, the imports need `TextUtils`, `Set` and `HashSet`. I write the set type out in full instead of using the diamond, to match the explicit casts and older style elsewhere in the class.

A test should cover four things. First, a fresh adapter binds long content with a max of three lines and end ellipsis. Second, toggling a position and rebinding gives unlimited lines, and toggling again restores the limit. Third, the open state follows the item after a new item is inserted at index 0. Fourth, a limit of 0 leaves every row unlimited and ignores taps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 import com.cn.jalrivel.gphq.base.utils.MainUtils;
 import com.cn.jalrivel.gphq.zixun.pojo.FlashNewsDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per flash news item, newest first. The first item of each day also shows the day, so
@@ -21,10 +24,26 @@
 
     private Context context;
     private List<FlashNewsDto> datas;
+    private int collapsedLines;
+    // Rows the user has tapped open, keyed by publish time and title so the state follows the item,
+    // not the position, when newer items are inserted above it.
+    private Set<String> expandedKeys = new HashSet<String>();
+
+    /** Number of content lines a row shows until it is tapped open. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     public FlashRvAdapter(Context context, List<FlashNewsDto> datas) {
+        this(context, datas, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines content lines shown while a row is closed; 0 or less always shows the
+     *                       full content and ignores taps
+     */
+    public FlashRvAdapter(Context context, List<FlashNewsDto> datas, int collapsedLines) {
         this.context = context;
         this.datas = datas;
+        this.collapsedLines = collapsedLines;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,7 +63,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_flash, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_flash, parent, false));
+        // Tapping a row opens or closes its content.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,10 +89,28 @@
         holder.time.setText(MainUtils.changeLongToDate(dto.getPublishTime(), "HH:mm"));
         holder.title.setText(dto.getTitle());
         holder.content.setText(dto.getContent());
+        boolean expanded = collapsedLines <= 0 || expandedKeys.contains(keyOf(dto));
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
+
+    private void toggleExpanded(int position) {
+        if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        String key = keyOf(datas.get(position));
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static String keyOf(FlashNewsDto dto) {
+        return dto.getPublishTime() + "|" + dto.getTitle();
+    }
 }
